The rubber-band OCR endpoint (`ocrOp`) cannot be followed or stopped once it starts. Barcode recognition (`recop`) accepts the operation token, reports progress and lets the client cancel between steps. OCR does none of this, even though one request can carry many regions across several blobs and each blob may first be fetched. `ocrOp` should accept the same token, report its progress as it loads blobs and recognises regions, and stop early when the operation is cancelled. Requests without a token should behave as they do today.

Today `rubberBandOcr` reads the batch id, batch uuid and OCR engine, resolves the batch folder, and then works in two phases. First it loads every requested blob through `WBlobUtils.loadOrCreateAndFetchIfRequired`, which may have to fetch content, and converts each to a DTO. Then it runs Tesseract on each rectangle in turn. There is no `CancelableInProcOperationResult` anywhere in this method. A client that passes a token gets no progress for it, and cancelling does not stop the remaining regions. `recognizeOp` in the same class already has this pattern: it reads `WebApi.Params.token`, builds the operation object from it, calls `continueOrThrow()` between steps, sets `progress`, and calls `complete` in `finally`. OCR is the slower of the two, so this gap matters more there.

I will reuse that pattern unchanged instead of inventing a new mechanism. The token comes from `WebApi.Params.token.read(ctx)`, the same nullable read that `recognizeOp` uses, and it is passed straight to the `CancelableInProcOperationResult` constructor. `recognizeOp` already builds the operation this way when no token is sent, so the constructor probably copes with null. That keeps token-less callers working as before. The local variable has to be `opResult` rather than `result`, because the OCR loop already declares an `ExtractionData result`.

The progress scale counts two steps per entry: one for loading its blob and one for recognising its rectangle. Loading can involve a fetch and is not free, so a progress bar that sat at zero through that whole phase would mislead. I define `totalSteps` as `req.entries.size() * 2f`. After each blob is loaded, progress becomes `(i + 1) / totalSteps`. After each entry is recognised, it becomes `(req.entries.size() + i + 1) / totalSteps`. Progress is only assigned inside the loops, so an empty entry list never divides by zero. In that case the method just returns an empty list and completes the operation in `finally`.

Where the cancellation check goes matters. Each OCR entry runs inside its own `try` whose `catch (Exception e)` only logs and leaves a null result. If `continueOrThrow()` were called inside that `try`, a cancellation would be swallowed and the loop would carry on. So the check goes in the loop body before the inner `try`. That way the exception reaches the outer `catch`, which passes a `ScanServerException` through unchanged, just as in `recognizeOp`. In the loading loop I check after each blob is added, so a cancel during a long fetch stops the next one from starting.

The `finally` block gets `SafeMethods.invoke(opResult::complete)` before the stream is closed, mirroring `recognizeOp`. Every exit then marks the operation finished: success, cancellation or any other failure. An operation left open would probably look stalled to whoever polls it. The batch folder lookup still throws before the operation object exists, which matches the ordering in `recognizeOp`.

Take an example with four entries, a token, and no cancel. Today the client gets a list of four `ExtractionData` and nothing it can watch. With the new code, progress reads 0.125, 0.25, 0.375 and 0.5 as the blobs load, then 0.625, 0.75, 0.875 and 1.0 as the regions are recognised. The returned list is the same as before. Now suppose the same request is cancelled after the second region. Today all four regions are still recognised and returned. With the new code, the check before the third entry throws, the method fails with the cancellation exception, and `complete` still runs.

Nothing else in the class needs to change. `OcrOpReq`, `OcrOpEntry` and the Genson type used for deserialising are untouched, so the request body format and the alias registered for `OcrOpEntry` stay as they are. The per-entry error handling is also untouched. A region that fails recognition still yields a null slot and is logged with the existing message, and it still counts towards progress.

A test should pin down four things. A token-less request still returns one result per entry. Progress rises monotonically and ends at 1.0 for a successful multi-entry request. Cancelling between entries stops later recognitions instead of turning them into null results. The operation is completed when a blob fails to load, for example when it is not renderable.

@@ -171,7 +171,9 @@
         long batchid = WebApi.Params.batchId.readLong(ctx, 0L);
         String batchuuid = WebApi.Params.batchUuid.readNotNull(ctx);
         RecognitionEngine ocrEngine = WebApi.Params.ocrEngine.readEnumNotNull(ctx, RecognitionEngine.class);
+        String opId = WebApi.Params.token.read(ctx);
         File batchfolder = BatchDelegate.get().getActiveBatchDirOrThrow(ctx.getSession(), batchuuid);
+        CancelableInProcOperationResult opResult = new CancelableInProcOperationResult(opId);
         ServletInputStream ins = null;
 
         try {
@@ -181,6 +183,8 @@
             Properties props = req.props;
             logger.debug(strings[4], req.entries.size(), batchid, batchuuid, ocrEngine, lang, (props != null ? props.size() : 0));
             List<WRendBlob> blobs = new ArrayList<>(req.entries.size());
+            // every entry counts twice towards progress: once for loading its blob, once for recognizing it
+            float totalSteps = req.entries.size() * 2f;
             for (int i = 0; i < req.entries.size(); i++) {
                 OcrOpEntry rubberEntry = req.entries.get(i);
                 WRendBlob bl = WBlobUtils.loadOrCreateAndFetchIfRequired(rubberEntry.resId, batchfolder, batchuuid, rubberEntry.coreFileName, false,
@@ -189,6 +193,8 @@
                     throw new ScanServerException(strings[2]);
                 }
                 blobs.add(bl);
+                opResult.continueOrThrow();
+                opResult.progress = (i + 1) / totalSteps;
             }
             for (int i = 0; i < blobs.size(); i++) {
                 WRendBlob dto = blobs.get(i);
@@ -202,6 +208,8 @@
             List<ExtractionData> results = new ArrayList<>(req.entries.size());
             for (int i = 0; i < req.entries.size(); i++) {
                 OcrOpEntry entry = req.entries.get(i);
+                // checked outside the per-entry try so that a cancel is not swallowed as a failed entry
+                opResult.continueOrThrow();
                 ExtractionData result = null;
                 try {
                     String resId = entry.resId;
@@ -226,11 +234,13 @@
                     logger.error(strings[1], e);
                 }
                 results.add(result);
+                opResult.progress = (req.entries.size() + i + 1) / totalSteps;
             }
             ctx.setReturnObject(results);
         } catch (Exception e) {
             throw (e instanceof ScanServerException) ? (ScanServerException) e : new ScanServerException(e);
         } finally {
+            SafeMethods.invoke(opResult::complete);
             if (ins != null) {
                 SafeMethods.invoke(ins::close);
             }
